The course table-of-contents bean is laid out in a confusing way. Its fields are declared in a different order from the constructor arguments, and a comment has to warn readers about the mismatch. The video list field sits on its own after the methods. The setters for id, parent id and title are wedged between two unrelated is_there accessors, far from their getters. Please reorganise the class so that fields, constructor and accessors line up and the workaround comments are no longer needed. Public behaviour and the constructor signature must not change.

The class is a plain data holder for one node of the course tree. The constructor takes id, catalog_id, pid, title, is_there, status, start_time, meeting_room_number, live_video_url_list, rtmp_url, Question_progress, book_id and subject_number, in that order, and assigns each one to a field of the same name. The field block does not follow that order. It declares id, pid and title first, then catalog_id, then the remaining strings. live_video_url_list is missing from the block altogether and is declared near the bottom of the class, after most of the methods. Two comments exist only to explain this: one on the constructor says the argument order differs from the field order, and one on the stray field says it is an ordinary instance field despite where it sits.

The accessors have a similar problem. getNid, getPid and getTitle come first as the RvTree overrides. Their setters setId, setPid and setTitle, however, sit between getIs_there and setIs_there. Anyone reading the is_there pair has to skip over three unrelated setters, and anyone looking for how the tree-facing values get replaced has to search for them.

Nothing here is a behavioural bug, but the layout forces readers to hold two orders in their head, and it depends on comments to make up for that. The simplest fix is to make declaration order the single source of truth. I will declare the fields in constructor order, with catalog_id between id and pid and live_video_url_list between meeting_room_number and rtmp_url. The two existing Javadoc notes on id and pid stay attached to their fields. The bottom declaration and its explanatory comment go away. The constructor comment then says that arguments follow field order, which is now true, and keeps its note that the list reference is stored as given.

I could instead reorder the constructor parameters to match the existing fields. That would break every caller. NewCourseDetailsActivity builds the bean positionally with a catalogue id, then its string form, then the pid, and the test helper calls new CourseTableContentsBean(id, "" + id, pid, title, "1", "2", "", "", null, "", 0.0, null, 0). With two String parameters swapping places, such a change could even compile and silently mix values. So the signature stays exactly as it is, and only the field order moves to meet it.

For the accessors, I move setId, setPid and setTitle up so they follow getTitle directly. The three tree-facing values then read as one unit: the RvTree getters followed by their setters. The catalog_id and is_there getter/setter pairs become adjacent pairs again. Method bodies and signatures do not change, so getNid still returns id and setId still replaces it, as the comment on id says.

As an example, take new CourseTableContentsBean(5, "5", 2, "Lesson", "1", "2", "", "", null, "", 0.0, null, 0). Today getNid returns 5, getCatalog_id returns "5", getPid returns 2, getTitle returns "Lesson", getStatus returns "2" and getLive_video_url_list returns null. After the reorganisation, each of these returns the same value, because the constructor assignments are untouched and match each parameter to its own field by name. Calling setLive_video_url_list on it and then reading the list back still gives the same reference, as it does today.

The edge case worth checking is anything that might depend on field declaration order. Java field initialisation order matters only when initialisers refer to each other. None of these fields has an initialiser, and all are set in the constructor body, so moving them is safe. Reflection-based serialisation would emit fields in a different order, but the known callers create the bean only through the constructor and read it through the getters, so that is probably not a concern. It is still worth checking if the bean is ever handed to a JSON library. getImageResId and the remaining getters and setters are not touched.

A test should pin the mapping from constructor position to getter, since this is the part that a later reorder could break by accident. Building a bean with distinct values in every slot and asserting each getter, especially getCatalog_id against getNid and getPid, would catch a swapped assignment right away. The existing tree adapter tests should keep passing unchanged, because their helper still compiles against the same thirteen-argument constructor.

@@ -15,28 +15,28 @@
 	 */
 	private long id;
 
+	private String catalog_id;
+
 	/**
 	 * Returned by getPid as the id of this node's parent.
 	 */
 	private long pid;
 
 	private String title;
-
-
-	private String catalog_id;
 	private String is_there;
 	private String status;
 	private String start_time;
 	private String meeting_room_number;
+	private List<XiaoYuVieoBean> live_video_url_list;
 	private String rtmp_url;
 	private double Question_progress;
 	private String book_id;
 	private int subject_number;
 
 	/**
-	 * Argument order differs from field order: catalog_id comes second, between id and pid. The
-	 * list reference is stored as given, so later changes to the caller's list show through
-	 * getLive_video_url_list.
+	 * Arguments follow the field declaration order, so catalog_id comes second, between id and
+	 * pid. The list reference is stored as given, so later changes to the caller's list show
+	 * through getLive_video_url_list.
 	 */
 	public CourseTableContentsBean(long id, String catalog_id, long pid, String title, String is_there, String status, String start_time, String meeting_room_number, List<XiaoYuVieoBean> live_video_url_list, String rtmp_url, double Question_progress, String book_id, int subject_number)
 	{
@@ -70,6 +70,21 @@
 		return title;
 	}
 
+	public void setId(long id)
+	{
+		this.id = id;
+	}
+
+	public void setPid(long pid)
+	{
+		this.pid = pid;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
 
 	public String getCatalog_id()
 	{
@@ -86,21 +101,6 @@
 		return is_there;
 	}
 
-	public void setId(long id)
-	{
-		this.id = id;
-	}
-
-	public void setPid(long pid)
-	{
-		this.pid = pid;
-	}
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
 	public void setIs_there(String is_there)
 	{
 		this.is_there = is_there;
@@ -178,12 +178,6 @@
 		this.subject_number = subject_number;
 	}
 
-	/**
-	 * Declared after the methods, but it is an ordinary instance field set by the constructor like
-	 * the others.
-	 */
-	private         List<XiaoYuVieoBean> live_video_url_list;
-
 	public List<XiaoYuVieoBean> getLive_video_url_list()
 	{
 		return live_video_url_list;
